The user transfer object shares its lists and the password change timestamp with whoever hands them in or reads them out. Every setter keeps the caller's list or Date as it is, and every getter hands back the stored object. So a list the service goes on changing, or a reader that changes a list or calls setTime on the timestamp, silently alters the user's roles, teams, domains or password data. Each instance should own its state, and unset or null values should still read as null.

This object carries one user's related records: company groups, roles, role functions, tasks, areas, domains, competences and teams, plus the password change timestamp. Each list setter stores the reference it receives. Each list getter returns that same reference. The Date is handled the same way. The header comment says this openly: a returned list is the stored object itself. Still, it is a real defect for a transfer object. Nothing stops its contents from changing after they were set.

Two paths lead to trouble. The first is the writer. The service fills this object straight from DAO results, and the setters keep those lists. If that code later reuses or changes one of those lists, the transfer object changes with it. The second is the reader. Anyone who gets the object can change the list returned by getTeams or getRole, or call setTime on the Date from getPasswordChangeTimestamp, and so rewrite what the object reports. The Date is the most fragile case. Date is mutable, and working out a password expiry by shifting a timestamp in place is an easy mistake to make.

Here is an example. A caller builds a list A with two UserRoleTO entries and passes it to setRole. Then it adds a third entry to A. Today getRole().size() returns 3, because role is A. With the new behaviour, getRole().size() returns 2, since the object copied the two entries when it was set. The timestamp works the same way. A reader calls getPasswordChangeTimestamp().setTime(0). Today the stored value becomes the epoch. With the new behaviour, the reader only changed its own copy, and the next call to getPasswordChangeTimestamp returns the original instant.

The fix is to copy on both sides. Each list setter stores a new ArrayList built from the given list. Each list getter returns a new ArrayList built from the stored list. The Date gets the same two-sided copy. Copying only in the setter would stop writers from reaching in, but readers could still change state. Copying only in the getter would leave the writer problem in place. To keep the code small, two private static helpers do the copying, both named copyOf. One takes a List<T>, the other a Date. Every list and Date accessor calls them, so all eight lists follow the same rule.

I also looked at returning Collections.unmodifiableList views instead of copies. That would make any reader that adds to a returned list throw at runtime, where today the add succeeds. That is a sharper change in behaviour than copying. A copy lets such code keep running, and the change just doesn't reach the object. Wrapping the stored list in a read-only view would also do nothing about the writer's list that is still shared. So copies it is.

Null handling has to stay exactly as it is. The constructor comment says no list starts out empty, and the header says a field never set reads as null. Both helpers return null for null input. So an object where setUserDomains was never called still returns null from getUserDomains, and setting null still stores null. An empty list stays an empty list, so "not loaded" and "loaded, nothing found" remain different.

For the Date, I clone rather than build new Date(getTime()). The DAO probably returns java.sql.Timestamp for a timestamp column. Cloning keeps the runtime class and the nanosecond part. Building a plain Date would drop both, and any comparison against a Timestamp would change. The clone is cast back to Date, which is safe for any Date subclass.

The list copies are shallow. The UserRoleTO, UserTeamTO and other element objects are still shared. That is deliberate. Deep copies would need copy support in every element class, and that belongs to those classes, not to this one. What this object owns is which records belong to the user, and that membership is what becomes stable. I say so in the comments so no one reads the change as more than it is.

Now the service code. It calls setRole with the DAO's result. Then it sizes a new ArrayList from getRole().size(), iterates getRole() to build role functions, and calls setFunctions with the result. With copies, each getRole call returns a fresh list with the same entries in the same order, so the size and the loop give what they give today. The extra copies are small: one user's roles. The other setters in the service receive DAO lists or a helper's result and never touch them again, so they work unchanged.

One behaviour that really changes is that changing a list returned from a getter no longer changes the object. Probably no caller depends on that, because the service always replaces whole lists through the setters. Still, it is the behaviour this task asks to change, so I mention it in the task. Anyone who needs different contents calls the setter with a new list.

Some fields stay as they are. assignedOrderCount and passwordExpirationEnabled are Longs, and userPassword is a String. All of them are immutable, so sharing them is harmless. userLdap is a single UserLdapTO, and I leave it alone on purpose, the same way list elements are not copied. The test that compares getPasswordExpirationEnabled to a constant and checks that getPasswordChangeTimestamp is not null still passes: the Long is untouched, and a non-null Date still comes back as a non-null clone.

Two comments would become false and need rewriting. The header's "no copy" and "a returned list is the stored object itself" must describe the copying. It should also say that untouched fields still pass references through and that null still reads as null. The role field comment says getRole and setRole pass the reference through unchanged, which will no longer be true. The comment on functions, that setting one list never updates the other, stays true. I also add short javadoc on the role and timestamp accessors, since those are the ones the service and the test depend on most. It explains that the caller gets its own copy. ArrayList needs a new import next to the existing java.util imports.

A test should check the following. After setRole(A), adding to A leaves getRole() unchanged. Adding to the list from getTeams() does not show up in a second getTeams() call. Calling setTime on the result of getPasswordChangeTimestamp() leaves the stored instant as it was. A Timestamp passed in comes back as a Timestamp with the same nanos. Setting null, or never setting a field, still gives null. An empty list comes back as an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Extends the inherited user transfer object with lists of one user's related records, such as
  * groups, roles, tasks and teams, plus a few single values such as an LDAP record and password
- * data. Each field has a plain getter and setter that store and return the reference as given,
- * with no copy and no check. A field that was never set therefore reads as null, and a returned
- * list is the stored object itself.
+ * data. The lists and the password change timestamp are copied when they are set and again when
+ * they are read, so neither the code that filled this object nor the code that reads it can change
+ * its contents afterwards through a shared reference. The copies are shallow: the list elements
+ * themselves are still shared. The remaining fields store and return the value as given. A field
+ * that was never set, or was set to null, still reads as null, and an empty list stays empty.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom;
 
@@ -18,6 +20,7 @@
 import com.miviza.rsp.cft.common.to.cft.table.UsersTO;
 import com.miviza.rsp.cft.common.to.cft.view.UserDomainTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 	protected List<UserCompanyGroupTO> companyGroups;
 
 	/**
-	 * Role entries are held as a list; getRole and setRole pass this list reference through
-	 * unchanged.
+	 * Role entries are held as a list; getRole and setRole copy it, so the caller's list and the
+	 * stored one stay independent of each other.
 	 */
 	protected List<UserRoleTO> role;
 
@@ -90,35 +93,43 @@
 	}
 
 	public List<UserCompanyGroupTO> getCompanyGroups() {
-		return this.companyGroups;
+		return copyOf(this.companyGroups);
 	}
 
 	public void setCompanyGroups(List<UserCompanyGroupTO> companyGroups) {
-		this.companyGroups = companyGroups;
-	}
-
+		this.companyGroups = copyOf(companyGroups);
+	}
+
+	/**
+	 * Returns a copy of the role entries, or null when none were set. Changing the returned list
+	 * does not change this object.
+	 */
 	public List<UserRoleTO> getRole() {
-		return this.role;
-	}
-
+		return copyOf(this.role);
+	}
+
+	/**
+	 * Stores a copy of the given role entries, so later changes to the caller's list are not
+	 * seen here.
+	 */
 	public void setRole(List<UserRoleTO> role) {
-		this.role = role;
+		this.role = copyOf(role);
 	}
 
 	public List<UserTaskTTO> getTasks() {
-		return this.tasks;
+		return copyOf(this.tasks);
 	}
 
 	public void setTasks(List<UserTaskTTO> tasks) {
-		this.tasks = tasks;
+		this.tasks = copyOf(tasks);
 	}
 
 	public List<UserAreaTO> getAreas() {
-		return areas;
+		return copyOf(areas);
 	}
 
 	public void setAreas(List<UserAreaTO> areas) {
-		this.areas = areas;
+		this.areas = copyOf(areas);
 	}
 
 	public UserLdapTO getUserLdap() {
@@ -138,38 +149,38 @@
 	}
 
 	public List<RoleFunctionTO> getFunctions() {
-		return functions;
+		return copyOf(functions);
 	}
 
 	public void setFunctions(List<RoleFunctionTO> functions) {
-		this.functions = functions;
+		this.functions = copyOf(functions);
 	}
 
 	public List<UserCompetenceTO> getCompetences() {
-		return competences;
+		return copyOf(competences);
 	}
 
 	public void setCompetences(List<UserCompetenceTO> competences) {
-		this.competences = competences;
+		this.competences = copyOf(competences);
 	}
 
 	public List<UserTeamTO> getTeams() {
-		return teams;
+		return copyOf(teams);
 	}
 
 	public void setTeams(List<UserTeamTO> teams) {
-		this.teams = teams;
+		this.teams = copyOf(teams);
 	}
 	
 	
 	
 
 	public List<UserDomainTO> getUserDomains() {
-		return userDomains;
+		return copyOf(userDomains);
 	}
 
 	public void setUserDomains(List<UserDomainTO> userDomains) {
-		this.userDomains = userDomains;
+		this.userDomains = copyOf(userDomains);
 	}
 
 	/**
@@ -181,12 +192,35 @@
 		return getUserName();
 	}
 
+	/**
+	 * Returns a copy of the password change timestamp, or null when none was set. Moving the
+	 * returned date does not move the stored one.
+	 */
 	public Date getPasswordChangeTimestamp() {
-		return passwordChangeTimestamp;
-	}
-
+		return copyOf(passwordChangeTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, keeping its runtime type and precision.
+	 */
 	public void setPasswordChangeTimestamp(Date passwordChangeTimestamp) {
-		this.passwordChangeTimestamp = passwordChangeTimestamp;
+		this.passwordChangeTimestamp = copyOf(passwordChangeTimestamp);
+	}
+
+	/**
+	 * Returns a new list holding the same elements in the same order, or null when the source is
+	 * null, so "never set" stays distinct from "set to an empty list". The elements are shared.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a clone of the given date, or null when the source is null. Cloning keeps subclasses
+	 * such as timestamps intact.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : (Date) source.clone();
 	}
 
 	public Long getPasswordExpirationEnabled() {
